A group invite that arrives and is passed on for notification never shows anything in the status bar, so users miss it unless they happen to open the app. Show a notification for such invites, with text saying a group invite came in, and open the main screen when it is tapped. New-meeting notifications must stay as they are.

The gap is in notifyMeeting. Its switch has a real case only for type 4245, which sets a text and title and calls showNotification. Everything else lands in default and simply breaks. Group invites are type 10241, and showNotification already has a label for that type, so they were evidently meant to be announced. That label is an empty break, though, shared with 8705, so even if an invite got that far, notifyIntent would have no target class and a tap would lead nowhere useful. Both halves need filling in.

For the text I use a fixed Chinese sentence in the code, 您有新的群邀请!, because a new string resource would mean touching another file. The title is R.string.app_name, as for meetings. For the tap I choose SsMainActivity, the same target as 4245. MessageDetailActivity is the other candidate, but it is given a conversation id and name taken from a ChatMessage, and an invite is probably not one. I keep 8705 apart: nothing in these lines says what it should announce, so it still shows nothing and keeps its bare intent.

Take a model of type 10241 reaching notifyMeeting. Today it matches no case, contentText stays null and the method returns silently. With the new case, showNotification receives the invite text, and the intent is set to SsMainActivity. A model of type 4245 gets the controller_recvnewmeetingmsg text and the app name before and after, and opens the same screen.

The invite is posted under id 1, as the meeting notification is, so whichever comes later replaces the earlier one; I accept that over introducing a second id. The checks that decide whether an invite reaches this method probably sit in notifyIfNeeded, which the message and push handlers call, and I leave them alone. The two comments that describe 10241 as unhandled become false and have to be reworded. A test should pin down that a qualifying invite posts one notification with the invite text and an intent for SsMainActivity, that 4245 is unchanged, and that 8705 still posts nothing.

@@ -256,9 +256,9 @@
 					NotificationController.EXTRA_FORM_NOTIFICATION_DESCRIPTION,
 					message.toString());
 
-			// Type 4245 opens SsMainActivity, and 8320 opens MessageDetailActivity with the
-			// conversation id, name and group flag. 8705 and 10241 keep the intent as built, and
-			// any other type returns without posting.
+			// Types 4245 and 10241 open SsMainActivity, and 8320 opens MessageDetailActivity with
+			// the conversation id, name and group flag. 8705 keeps the intent as built, and any
+			// other type returns without posting.
 			switch (model.getType()) {
 			// 点击进入主界面
 			case 4245:
@@ -286,8 +286,10 @@
 				notifyIntent.setClass(context, MessageDetailActivity.class);
 				break;
 			case 8705:
-			// 群邀请消息
+				break;
+			// 群邀请消息点击进入主界面
 			case 10241:
+				notifyIntent.setClass(context, SsMainActivity.class);
 				break;
 
 			default:
@@ -426,8 +428,8 @@
 		String contentText = null;
 		String contentTitle = null;
 
-		// Only type 4245 builds a notification here, with the app name as title and a fixed
-		// new-meeting string as text; any other type returns without showing anything.
+		// Types 4245 and 10241 build a notification here, with the app name as title and a fixed
+		// new-meeting or group-invite text; any other type returns without showing anything.
 		switch (model.getType()) {
 
 		case 4245:
@@ -439,6 +441,15 @@
 					contentText, System.currentTimeMillis(), contentTitle, 1);
 			break;
 
+		// 群邀请消息
+		case 10241:
+
+			contentText = "您有新的群邀请!";
+			contentTitle = context.getString(R.string.app_name);
+			showNotification(model, null, contentText, R.drawable.icon_tchar,
+					contentText, System.currentTimeMillis(), contentTitle, 1);
+			break;
+
 		default:
 			break;
 		}
